The movie and series screens call showEmpty every time a load finishes or a category turns out to be empty. In the empty case it currently throws away the message view and inflates the layout again, even when the same message is already in the container. Switching between empty categories or pages therefore repeats layout inflation and the child removal/addition work. The empty state should look and behave exactly as it does now, with one message in a visible container, but a message that is already there should be reused rather than rebuilt.

In its empty branch, showEmpty hides the grid and shows emptyContainer. It then calls emptyContainer.removeAllViews(), gets a LayoutInflater from the activity, inflates R.layout.layout_empty with no parent, sets the text of its tv_empty_msg to R.string.err_no_data_found, and adds the result to the container. The non-empty branch only flips the two visibilities and leaves the container's children alone. So once an empty state has been shown, the inflated message view stays in the hidden container. The next empty state discards it and inflates an identical one.

This path is hot. updateEmptyView wraps it on the movie screen, and SeriesActivity calls it directly, probably after each finished load. Every category switch into an empty category, and every empty favourites or recently watched list, runs through it. Inflating XML, building a new view tree, detaching the old one and attaching the new one costs far more than updating a TextView. The message never changes either, since every caller gets the same err_no_data_found string.

I plan to check the container before inflating. If it holds exactly one child, and that child contains tv_empty_msg, that child is the message an earlier call put there, so I keep it and only set its text. In every other case, meaning an empty container, more than one child, or a single foreign child, the old behaviour still applies: removeAllViews, inflate, add. That keeps the existing guarantee that repeated calls leave exactly one message in the container. The lookup goes in a small private static helper at the end of the class. showEmpty stays static and keeps its signature, so SeriesActivity's call and updateEmptyView compile and behave as before.

One alternative is to hold the inflated view in a field. showEmpty is static and shared by two activities, though, and a field would have to be kept in step with whatever container each screen passes in. The container already holds the view, so asking it directly needs no extra state and cannot go stale. Another option is to tag the view when it is inflated. Checking for tv_empty_msg inside the single child is enough, because fl_empty is probably only filled by showEmpty. A search inside one small inflated view is cheap.

The text is now set after the view is attached instead of before. On the reuse path it is set again every time. That is harmless, because it is the same string, and it keeps the reused view correct if its text was ever changed. Visibility handling does not change: the grid is still GONE and emptyContainer VISIBLE in the empty branch, and the grid VISIBLE and the container GONE otherwise. The existing test expectation that emptyContainer is VISIBLE for an empty list still holds. The comment inside showEmpty about removing earlier views now describes only the fallback path, so I reword it. The showEmpty javadoc and the class header, which list showEmpty's behaviour, gain a line about the reuse.

Here is an example. Suppose fl_empty starts with no children and items is empty. Today and after the change alike, the first call inflates one message view, and the container ends with one child. Now the user picks a second empty category. Today the second call removes that child, inflates a new one and adds it, so there is still one child but a different object with its views rebuilt. With the new lines, the helper sees childCount 1 with tv_empty_msg inside, returns that TextView, and the call only sets the text. There is still one child, and it is the same object as before.

Second example: suppose items has twenty movies after a non-empty page. In both versions the grid becomes VISIBLE and the container GONE, and the earlier message stays as a hidden child. If the next category is empty, the new code reuses that hidden message. The old code would inflate it again.

A test should pin down a few things. Two consecutive calls with an empty list leave exactly one child in emptyContainer, and it is the same instance across both calls. Its tv_empty_msg shows the no-data string. If a container is pre-filled with an unrelated view, or with two views, it ends up with exactly one freshly inflated message. A non-empty call after an empty one leaves the grid VISIBLE and the container GONE.

@@ -5,7 +5,8 @@
  * loadData. loadData builds a VodLoadTask for page, categoryId and startIndex. The two sets of
  * boxed flags carry the paging state between this class, GridStateChecker, DialogHolder and
  * MovieCategoryRunnable. They are copied across only when page is 1. setUpLists, clearGrid and
- * showEmpty are static and take the views they act on as arguments.
+ * showEmpty are static and take the views they act on as arguments. showEmpty reuses the message
+ * it inflated into the empty container earlier instead of inflating it on every empty state.
  */
 package lantevik.welmetro.activity;
 
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Shows the grid when it has items, otherwise the empty view with its message.
+     * Shows the grid when it has items, otherwise the empty view with its message. A message that
+     * an earlier call left in emptyContainer is reused rather than inflated again.
      */
     public static void showEmpty(AppCompatActivity activity, ArrayList items, RecyclerView grid,
                                  FrameLayout emptyContainer) {
@@ -248,14 +250,20 @@
         } else {
             grid.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Earlier empty views are removed first, so repeated calls keep exactly one message.
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent and then added, so the container holds it as a plain
-            // child.
-            View emptyView = inflater.inflate(R.layout.layout_empty, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(activity.getString(R.string.err_no_data_found));
-            emptyContainer.addView(emptyView);
+            // The message from an earlier call is kept, so every further empty state only sets
+            // its text instead of inflating the layout once more.
+            TextView message = findEmptyMessage(emptyContainer);
+            if (message == null) {
+                // Anything else in the container is removed first, so it keeps exactly one message.
+                emptyContainer.removeAllViews();
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated without a parent and then added, so the container holds it as a plain
+                // child.
+                View emptyView = inflater.inflate(R.layout.layout_empty, null);
+                message = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
+                emptyContainer.addView(emptyView);
+            }
+            message.setText(activity.getString(R.string.err_no_data_found));
         }
     }
 
@@ -283,4 +291,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The message of the empty view that showEmpty added earlier, or null when emptyContainer is
+     * empty or holds anything but that single view.
+     */
+    private static TextView findEmptyMessage(FrameLayout emptyContainer) {
+        if (emptyContainer.getChildCount() != 1) {
+            return null;
+        }
+        View message = emptyContainer.getChildAt(0).findViewById(R.id.tv_empty_msg);
+        return message instanceof TextView ? (TextView) message : null;
+    }
 }
